Each replace step fetches the whole selected text from the document only to learn whether anything is selected. That makes stepping through matches do needless work that can grow with the selection. Deciding between replacing and skipping should not read document text, and collapsed selections must still be skipped.

When there is a selection, the replace step takes its current range and calls ShowTextUtils.getText with the start offset and the distance to the end. The only thing it keeps from the result is length(), stored in len and compared with zero. The text itself is thrown away. Inside the branch the range is then fetched a second time and the same two offsets are read again. This happens on every press of replace, so a user working through many matches pays for a text lookup each time, and its cost probably grows with the selected span.

The question being asked is only whether the selection is collapsed, and the offsets already answer that. I read start and end once, ahead of the branch, and test end > start. Keeping the lookup and merely reusing its string would not help, since nothing needs the string. Both locals keep their names and values, so the code that follows in the branch can use them as before. The Document2 and ShowTextUtils imports serve only the removed call, so they go too.

For a selection from 10 to 15, the present code requests 5 characters, gets a length of 5 and enters the branch; the new test compares 15 with 10 and enters it as well. For a caret at 10, the present code requests 0 characters, gets length 0 and skips; 10 > 10 is false, so it still skips. A strict comparison also keeps an inverted range out of the branch, should one ever occur.

The one assumption is that getText returns a non-empty string for every non-empty range. That is probably so for a valid selection, but it still has to be checked for a range holding only a paragraph end, or one reaching past the end of the document. Tests should pin down a collapsed selection, a one-character selection and an ordinary match, confirming that only the first is skipped.

@@ -14,8 +14,6 @@
 import com.tf.show.doc.text.BadLocationException;
 import com.tf.show.doc.text.CharacterAttributes;
 import com.tf.show.doc.text.DefaultStyledDocument;
-import com.tf.show.doc.text.Document2;
-import com.tf.show.doc.text.ShowTextUtils;
 import com.tf.thinkdroid.common.app.ActionParams;
 import com.tf.thinkdroid.common.widget.FinderListener;
 import com.tf.thinkdroid.common.widget.FinderView;
@@ -133,20 +131,14 @@
 			if (selection != null) {
 				TextSelection range = selection.getCurrentRange();
 				
-				// The length of the document text in the selected range decides the branch: a
-				// collapsed selection (length 0) is not replaced, only skipped with onNext.
-				int len = ShowTextUtils.getText((Document2) doc, 
-												range.getStart(), 
-												range.getEnd() - range.getStart()
-												).length();
-				if(len > 0){
+				// The replaced span runs from the start to the end of the selection,
+				// whichever direction it was made in.
+				int start = range.getStart();
+				int end = range.getEnd();
+				// The offsets alone decide the branch, without reading the document text: a
+				// collapsed selection is not replaced, only skipped with onNext.
+				if(end > start){
 					// 치환한다.
-					
-					range = selection.getCurrentRange();
-					// The replaced span runs from the start to the end of the selection,
-					// whichever direction it was made in.
-					int start = range.getStart();
-					int end = range.getEnd();
 					
 					UndoManager2 um = ((ShowEditorActivity)getShowActivity()).getUndoManager2();
 
